Message lists show every timestamp in absolute form. Something posted a few seconds ago reads "14:08", the same as something from early this morning. That makes fresh activity hard to spot. We want an optional relative form for recent times: "刚刚" for anything under a minute old and "N分钟前" for anything under an hour old. Older times should keep the existing message-list format. The current message-time format must stay exactly as it is, so screens that don't opt in see no change. Unparsable input should be handled the same way as today.

Today `getChatTime` is the only formatter for message lists. It parses the stored string with `TIME_PATTERN` and returns the raw input, or "" for null, when parsing fails. Otherwise it builds two `Calendar` instances, `then` from the parsed date and `now` from `Calendar.getInstance()`, and picks a pattern by comparing their years and days. The smallest unit it ever shows is the minute of the clock ("HH:mm"). Two items from the same day are therefore only told apart by wall-clock time, never by how long ago they happened.

Several adapters and list activities pass stored `getTime()` values straight into `getChatTime`. Changing its output would silently change all of those screens at once. So I leave `getChatTime` alone in behaviour and add a sibling, `getRelativeChatTime(String)`, that a screen can switch to when it wants the "just now" style.

The new method needs the whole absolute fallback, so I don't want to copy the year/day logic. I move the body after the parse into a private `chatTime(Date date, long nowMillis)`. `getChatTime` then parses, keeps its existing null and raw-string handling, and calls `chatTime(date, System.currentTimeMillis())`. Inside the helper, the `now` calendar is still created with `Calendar.getInstance()`, then pinned with `setTimeInMillis(nowMillis)`. The year comparison that follows keeps reading from that `now`. For `getChatTime` this yields the same instant it used before, so its results do not move.

Passing the instant in, instead of letting the helper read the clock itself, matters for the relative variant. That method reads `System.currentTimeMillis()` once and uses it both for the elapsed-time decision and for the absolute fallback. If the two reads were separate, a call straddling midnight could decide "more than an hour ago" against one instant and "today" against another. With a single `now` that can't happen.

For the thresholds I use `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)`, held in two private constants `MINUTE_MS` and `HOUR_MS`. This needs an import of `java.util.concurrent.TimeUnit`, from the standard library. Spelling them as `60 * 1000` and `60 * 60 * 1000` would work too. The named units read more clearly next to the millisecond arithmetic, though, and they stay private, so no caller depends on them.

The rule is simple. With `diff = now - date.getTime()`, a `diff` from 0 up to but not including `MINUTE_MS` gives "刚刚". A `diff` from `MINUTE_MS` up to but not including `HOUR_MS` gives `diff / MINUTE_MS` followed by "分钟前". The integer division rounds down, so 59 minutes 59 seconds reads "59分钟前" and never "60分钟前". From exactly one hour on, the method falls through to `chatTime`. The words are inline literals, matching how "昨天 " is already written inline in the same file. I don't pull in resources or string constants that the file doesn't use elsewhere.

Future times need a decision. Stored times come from `getCurrentTime()` on the device but also from server data, so a time slightly ahead of the local clock is possible. Showing "刚刚" for such a time is tempting, but a timestamp hours or days in the future would then also read "just now", which is wrong. I take the conservative path: any negative `diff` skips both relative branches and gets the absolute form. That is exactly what `getChatTime` would show, so skewed data looks no worse than today.

Parsing failures behave exactly as in `getChatTime`. The method returns "" for null and the raw input for anything unparsable. An empty string gives "" because `parse` returns null for it and the input is not null. A screen can therefore swap one call for the other without new null handling.

Two worked examples, with "now" being 2017-03-05 14:08:40.500 local time. For the input "2017-03-05 14:08:09", `getChatTime` gives "14:08", both today and after the change. The relative variant computes `diff` = 31500 ms, which is below `MINUTE_MS`, and gives "刚刚". Now let the clock read 2017-03-05 14:20:09 exactly. `diff` is 720000 ms, twelve whole minutes, so the relative variant gives "12分钟前" while `getChatTime` still gives "14:08". For a time two hours earlier, the relative variant returns whatever `getChatTime` returns for it, because both end in the same `chatTime` call with the same instant.

One subtlety is resolution. `TIME_PATTERN` has seconds but no milliseconds, while `currentTimeMillis` has milliseconds. A time stamped in the current second can therefore show a `diff` of up to 999 ms even when it was created "right now". That is well inside the first-minute bucket, so it doesn't matter for the output. The reverse case, a stored second slightly after the clock's second, gives a small negative `diff` and the absolute form. I accept that rather than widening the rule to negative values.

Besides the code, the comments need a small change. The class comment already says every time string has the `TIME_PATTERN` form. I extend it to say the message-list time comes in an absolute and a relative variant, so readers know both exist. `getChatTime`'s own comment stays accurate because its output doesn't change. The new method gets a comment spelling out the two relative buckets, the future-time rule, and the unparsable-input behaviour.

Tests should pin down the boundaries. Exactly 0 ms and 59999 ms should give "刚刚". Exactly 60000 ms should give "1分钟前". 3599999 ms should give "59分钟前". Exactly 3600000 ms should give the `getChatTime` form, and so should any negative difference. A null input should give "", and garbage should come back unchanged. `getChatTime` itself should keep returning "HH:mm" for a time seconds old. These tests have to build their input strings from the current clock with `TIME_PATTERN`, the way the posting test already formats times. Otherwise the minute-based expectations will drift.

@@ -7,14 +7,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time helpers. Every time string the app makes or receives has the form TIME_PATTERN, e.g.
- * "2017-03-05 14:08:09", in the device's time zone.
+ * "2017-03-05 14:08:09", in the device's time zone. Message-list times come in an absolute form
+ * and in a relative form that reads recent times as minutes ago.
  */
 public class Utils {
 
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     public static String getCurrentTime() {
         return format(new Date(), TIME_PATTERN);
@@ -43,9 +48,35 @@
         if (date == null) {
             return time == null ? "" : time;
         }
+        return chatTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Message-list time relative to now: "刚刚" under a minute ago, "N分钟前" under an hour ago.
+     * Older times, and times that lie in the future, get the same form as getChatTime. An
+     * unparsable time is returned as it is.
+     */
+    public static String getRelativeChatTime(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + "分钟前";
+        }
+        return chatTime(date, now);
+    }
+
+    private static String chatTime(Date date, long nowMillis) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return format(date, "yyyy-MM-dd");
         }
